The saved-news screen reads the saved posts only once, when it is first created. If a user opens a saved post, removes it from the saved items, and comes back with Back, the removed post is still listed. Tapping it opens a post that is no longer saved. Removing the last saved post also leaves the list showing instead of the "nothing saved" label. The screen should show the current saved posts, and the correct empty state, every time it comes to the front, not only after it has been destroyed and recreated.

Today onCreate does all the data work. It calls db.getAllPostsNews() a single time and logs whether the result is empty. It chooses between recyclerView and emptyView from that one result and hands the list to showSavedAdapter through setData(posts). The code's own comment admits this: posts saved or removed later do not show until the activity is created again. When the user taps a row, the activity starts NewsSavedCardActivity and stays in the back stack. Returning from the detail screen only resumes it, so onCreate does not run again and the adapter keeps the stale list.

Here is a concrete case. The database holds two saved posts. The user taps the first, removes it from the saved items in the detail screen, and presses Back. Under the present code the list still has two rows, and the first still points at the removed Post through showSavedAdapter.getItem. If instead only one post was saved and it gets removed, the list stays visible with one row and emptyView stays GONE. Under the new code, the first case shows one row. The second case hides recyclerView and shows emptyView, because the read and the visibility choice happen again on return.

The cause is where the read happens in the lifecycle, so that is what I fix. I move the read and the visibility choice into a private refreshPosts method and call it from onResume. onResume runs after every onCreate and after every return from another activity, so it also covers the first start, and onCreate no longer needs to read the posts itself. I considered starting the detail screen with startActivityForResult and REQUERST_CODE, since the constant already exists and is unused. That would cover only returns from NewsSavedCardActivity. It would also need the detail screen to report a result, which is another file's business. A plain reload on resume is simpler and catches every way the saved set can change.

refreshPosts keeps the existing behaviour of the old block. It still logs "true" or "false" under the tag "posts" at error level. It still makes exactly one of the list and the empty label visible. It still relies on getAllPostsNews() returning a non-null list. After setData(posts), I call notifyDataSetChanged() on the adapter. I do not know for sure that setData notifies by itself, and a second notification on the first load is harmless. Without it, a reload could change the data behind the RecyclerView without the view knowing, which is a worse inconsistency than the original one.

onCreate still builds the adapter, attaches the divider and click listener, and sets the adapter. It just no longer calls setData before onResume does. Between onCreate and onResume no layout pass runs, and setAdapter only requests a layout. So the adapter probably never reports its item count before refreshPosts has filled it. I still need to confirm that ShowSavedAdapter does not count items in its constructor. The click listener needs no change: getItem(postion) now resolves against the latest list handed over in refreshPosts.

The class header comment says onCreate reads the posts once. That becomes false, so I rewrite it to say the posts are read in onResume each time the screen comes to the front. The inline comment about reading once moves with the code and is reduced to the part that stays true, the non-null requirement.

Callers are unaffected. BaseActivity starts this activity with a plain intent, and the fresh instance goes through onCreate and onResume as before. The existing Robolectric test builds the activity with setup(), which drives it through resume, so it still sees the saved posts loaded. The only extra cost is one database read per resume, which is small for a local list of saved items.

A test should pin down the return path. Save two posts and build the activity. Remove one post through DatabaseHandler, then pause and resume the activity controller. The adapter's item count should drop from two to one. Removing the remaining post and resuming again should leave recyclerView GONE and emptyView VISIBLE. A third check should confirm that a freshly set-up activity with no saved posts shows the empty label. That check guards against the first load now depending on onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the news posts saved in the local database and opens one in NewsSavedCardActivity when
- * tapped. onCreate reads the posts once from DatabaseHandler and shows either the list or an
- * empty-state label. It then hands the posts to ShowSavedAdapter, whose click callback sends the
- * chosen Post to the detail screen.
+ * tapped. onResume reads the posts from DatabaseHandler each time the screen comes to the front
+ * and shows either the list or an empty-state label, so posts saved or removed elsewhere appear
+ * on return. The posts go to ShowSavedAdapter, whose click callback sends the chosen Post to the
+ * detail screen.
  */
 package com.gardanor.telanganaexams.activites;
 
@@ -59,29 +60,11 @@
 
         db = new DatabaseHandler(this);
 
-        // getAllPostsNews() is called once, here. Posts saved or removed later do not show until
-        // the activity is created again. The result must not be null, since isEmpty() is called on
-        // it directly.
-        List<Post> posts = db.getAllPostsNews();
-
-        // Logs "true" or "false" under the tag "posts" at error level, whether or not the list is
-        // empty.
-        Log.e("posts", "" + posts.isEmpty());
-
-        // Exactly one of the list and the empty label is visible. With zero posts the adapter is
-        // still built and attached, just hidden.
-        if (posts.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The posts are not read here; onResume fills the adapter, which also covers the first
+        // start because onResume always follows onCreate.
         showSavedAdapter = new ShowSavedAdapter(this);
-        showSavedAdapter.setData(posts);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         showSavedAdapter.setItemClickListener(new ShowSavedAdapter.ItemClickListener() {
@@ -95,6 +78,13 @@
             }
         });
         recyclerView.setAdapter(showSavedAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, e.g. after a post is removed in the detail screen.
+        refreshPosts();
     }
 
     /**
@@ -112,4 +102,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved posts again, hands them to the adapter and shows exactly one of the list
+     * and the empty label.
+     */
+    private void refreshPosts() {
+        // The result must not be null, since isEmpty() is called on it directly.
+        List<Post> posts = db.getAllPostsNews();
+
+        // Logs "true" or "false" under the tag "posts" at error level, whether or not the list is
+        // empty.
+        Log.e("posts", "" + posts.isEmpty());
+
+        // Exactly one of the list and the empty label is visible. With zero posts the adapter is
+        // still filled and attached, just hidden.
+        if (posts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        showSavedAdapter.setData(posts);
+        showSavedAdapter.notifyDataSetChanged();
+    }
 }
